The batch delete confirmation screen lets several wrong things through. A reason made only of spaces counts as filled in and is sent to the server as it stands. A screen opened with no orders still offers deletion. Nothing stops a second request while the first is still running. When the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the orders were deleted. Deletion cannot be undone, so this screen should refuse requests it cannot stand behind and say clearly when deletion fails.

The screen's whole job is one irreversible action: delete every order in `selectList` with a single request carrying a reason. The path runs from `deleteAction` to the confirmation popup, then to `deleteService`, then to `onNext` or `onError`. Each step has a gap, and all the gaps lead to the same failure. Either a request goes out that should not, or the user is left unsure whether it went through.

Start with the reason check. `deleteAction` compares `reason_et.getText().toString().length()` with zero, and its own comment admits that a reason of only spaces passes. `deleteService` then calls `header.setRemark(reason_et.getText().toString())`, so the server receives the spaces unchanged. Take a reason of three spaces. Today its length is 3, the popup opens, and the remark sent is "   ". That is a blank reason the check was meant to stop. Now take "  客户取消 ". Today it is sent with its padding. The server may store it as is, so the padding ends up in whatever record the reason feeds.

The fix is to trim the text once, in one place, and use that value both for the check and for the remark. I want a small private helper that returns the trimmed text. If the check trimmed but the request did not, or the other way round, the two would drift apart again. With the helper, three spaces become "", the existing "请填写删除原因" toast appears and the popup never opens. "  客户取消 " passes and is sent as "客户取消". Someone who types a real reason sees the same behaviour as before.

Next, the empty selection. `initView` takes whatever list arrives under "resps". The comment in the order loop already notes that an empty list leaves `orders` as "". A request whose order ID field is empty, and which the server still answers, could end in a "删除成功" toast and a success screen listing nothing. Whatever the server does with an empty ID list, the screen should not send it. So `deleteAction` refuses an empty `selectList` with its own toast, before it even checks the reason. A null list is a different matter. The loop in `initView` already throws on it, as its comment says, so by the time the button can be pressed the list is non-null and `isEmpty()` is safe.

Then duplicate submissions. Nothing records that a request is in flight. After the popup is confirmed, `deleteService` calls `webService.Execute`. Until the response arrives, the delete button is live, the popup can be shown again, and a second confirmation builds and sends the same order IDs. For a delete this is at best a confusing second response, and at worst an error dialog after the first request already succeeded. I add a `deleting` field. It is set just before `Execute`. It is cleared in `onError` and whenever the response is not a success, because in both cases the user should be able to try again. On success it does not need clearing, since `nextAction` finishes the activity.

The guard sits in two places. One is `deleteAction`, so a tap during a request says "正在删除，请稍候" instead of reopening the popup. The other is the popup's confirm branch, so a popup that was already open when the first request went out cannot start a second one. I considered disabling the button instead. But the button is bound through `@OnClick`, and I would have to re-enable it on every failure path anyway. The flag also covers the popup path, which disabling the button would not. So I keep the flag.

While I am in the popup listener, there is a related weakness. It treats any view id other than `cancel_btn` as confirmation and calls `deleteService`. The popup is built with exactly `cancel_btn` and `delete_btn`, so it probably only ever reports those two. Still, for an irreversible action the safe reading is the opposite one. Only an explicit `delete_btn` click deletes, and every click dismisses the popup. Cancelling looks the same as before, and confirming looks the same as before. The only difference is for an unexpected id, which now just closes the popup.

Now the response handling. `onNext` compares `resp.getRespHeader().getFlag().equals("2")`. Any other flag falls through with no toast, no dialog and no navigation. The comment says so plainly: the user stays on the screen, unsure whether the orders are gone. If the flag is null, `equals` throws inside `onNext`. I write the comparison as `"2".equals(...)`, so a missing flag counts as failure instead of throwing. I add an else branch that clears `deleting` and calls `showErrorDialog("删除失败","")`. That uses the same dialog call `onError` already uses, so the failure looks consistent on screen. With flag "2" the behaviour is exactly as today: the toast, then `nextAction`. With flag "3", today nothing visible happens. Afterwards the user sees "删除失败" and may press delete again.

`onError` keeps its "数据错误" dialog and gains only the reset of `deleting`, and its comment is extended to say that a retry is now possible. I leave the order-ID joining loop alone. It is correct, and its comment about the empty list still holds for the loop itself, even though `deleteAction` no longer lets an empty list get that far.

Several comments become false and need mending. The one in `deleteAction` about spaces passing. The one above the popup branch about "any other clicked id". The one in `onNext` about other flags being silently ignored. The overview at the top of the file, which describes the flow. It currently says only that a non-empty reason is required and that flag "2" leads on. It should mention trimming, the empty-selection refusal, the single in-flight request and the failure dialog. A reader of that summary should not be surprised by the new branches.

What callers notice stays narrow. The intent contract is untouched: the same "resps" key comes in, and the same list is forwarded to `MoreDeleteSuccessActivity`. The request code 204 and the header fields are unchanged. The remark is now the trimmed reason rather than the raw text, and that is the intended difference. The flow the existing test drives is still the same: enter a reason, press delete, confirm, receive flag "2". It should therefore still reach the success screen, as long as its reason is not whitespace.

A test should pin down several cases. A whitespace-only reason shows the reason toast and never opens the popup. A padded reason reaches the server trimmed. An empty list is refused without a request. A second confirmation while the first request is pending sends nothing. A non-"2" flag or a missing flag shows the failure dialog and leaves the screen open and able to retry. Flag "2" still opens the success screen with the same list and finishes this one.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders passed in under the "resps" extra as table rows and deletes them all with one
  * request. initView reads the list, adds one row per order and prepares a confirmation popup. The
- * delete button runs deleteAction, which insists on a non-empty reason before it shows the popup;
- * confirming the popup calls deleteService. That sends the joined order IDs and the reason with
- * request code 204. On flag "2" it opens MoreDeleteSuccessActivity with the same list and finishes
- * this screen.
+ * delete button runs deleteAction, which refuses while a request is running, refuses an empty
+ * selection and insists on a reason that is not blank after trimming before it shows the popup;
+ * confirming the popup with delete_btn calls deleteService. That sends the joined order IDs and
+ * the trimmed reason with request code 204. On flag "2" it opens MoreDeleteSuccessActivity with
+ * the same list and finishes this screen; any other flag or a failed request shows an error
+ * dialog and allows another attempt.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.MoreDeleteOrder;
 
@@ -58,6 +60,13 @@
     private List<SummaryListBean> selectList = new ArrayList<>();
     private ShowTipPopViewTwo tipPopView;
 
+    /**
+     * True from the moment the deletion request is sent until it fails or is refused, so that a
+     * second tap on the delete button or the popup cannot send the same orders twice. After a
+     * success the activity finishes, so it is not cleared there.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void initView(){
         super.initView();
@@ -77,12 +86,14 @@
         tipPopView.setOnCenterItemClickListener(new ShowTipPopViewTwo.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(ShowTipPopViewTwo dialog, View view) {
-                // Only cancel_btn just closes the popup; any other clicked id closes it and starts
-                // the deletion request.
-                if (view.getId() == R.id.cancel_btn) {
-                    tipPopView.dismiss();
-                } else {
-                    tipPopView.dismiss();
+                // Every click closes the popup; only delete_btn starts the deletion request, and
+                // only when no request is already running.
+                tipPopView.dismiss();
+                if (view.getId() == R.id.delete_btn) {
+                    if (deleting) {
+                        ToastTools.showToast("正在删除，请稍候");
+                        return;
+                    }
                     deleteService();
                 }
             }
@@ -176,14 +187,32 @@
 
     @OnClick({R.id.delete_btn})
     void deleteAction(){
+        // While a request is running the popup is not offered again.
+        if(deleting){
+            ToastTools.showToast("正在删除，请稍候");
+            return;
+        }
+        // With no orders there is nothing to delete, so no request is offered.
+        if(selectList.isEmpty()){
+            ToastTools.showToast("没有需要删除的订单");
+            return;
+        }
         // An empty reason stops here with a toast and the popup is never shown. A reason made only
-        // of spaces passes, because nothing is trimmed.
-        if(reason_et.getText().toString().length() == 0){
+        // of spaces counts as empty, because it is trimmed first.
+        if(getDeleteReason().length() == 0){
             ToastTools.showToast("请填写删除原因");
             return;
         }
         tipPopView.show();
         tipPopView.setMessage("请慎重操作，订单删除后不能恢复！！!");
+    }
+
+    /**
+     * The reason as typed, without leading or trailing whitespace. Both the check in deleteAction
+     * and the remark sent by deleteService use this value, so they always agree.
+     */
+    private String getDeleteReason(){
+        return reason_et.getText().toString().trim();
     }
 
     /**
@@ -214,9 +243,11 @@
         }
 
         header.setOrderIDS1(orders);
-        header.setRemark(reason_et.getText().toString());
+        // The same trimmed reason that deleteAction checked is what the server receives.
+        header.setRemark(getDeleteReason());
 
         req.setReqHeader(header);
+        deleting = true;
         webService.Execute(204, req.getStringXml(), new Subscriber<DeleteOrderUploadPLResp>(){
 
             @Override
@@ -228,17 +259,22 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Any request or parsing failure ends here with a generic error dialog, and no
-                // navigation happens.
+                // navigation happens. The user may try again.
+                deleting = false;
                 showErrorDialog("数据错误","");
             }
 
             @Override
             public void onNext(DeleteOrderUploadPLResp resp) {
-                // Only flag "2" counts as success; any other flag is silently ignored and the user
-                // stays on this screen.
-                if(resp.getRespHeader().getFlag().equals("2")){
+                // Only flag "2" counts as success. Any other flag, including a missing one, tells
+                // the user the orders were not deleted, keeps this screen and allows another
+                // attempt.
+                if("2".equals(resp.getRespHeader().getFlag())){
                     ToastTools.showToast("删除成功");
                     nextAction();
+                } else {
+                    deleting = false;
+                    showErrorDialog("删除失败","");
                 }
             }
         });
